A module that registers several interrupts can only have its priority changed one row at a time. Each row must be selected first, and the selection shifts after each move, so it is easy to move the wrong interrupt or split a module across priorities by accident. The interrupt manager model should be able to move everything a given module has in one priority list to the other in a single step, keeping the order of those interrupts and a sensible selection in both lists, and say how many moved. It should also tell whether a module has anything in either list. Existing single-row moves stay as they are.

The model keeps two ordered lists of module and interrupt pairs, and a pair's list decides its priority string: "2" for high, "1" for low. The present way across is moveIntToHigh or moveIntToLow. Each handles one pair, whichever the selection of the source list points at, and each needs that selection to be valid and the table models to be built, as the class comment says.

That suits a button that acts on the highlighted row, and the manager calls both methods. It does not suit the wish to put a whole module on one priority. The manager also calls removeAllInterruptSources with a source, so treating a module as a unit is already a familiar idea in this program; the priority change is the operation that lacks it.

Doing it from outside with the present methods is possible but fragile. The caller has to find each row, set the selection, move, and then find the next row again, because every move shortens the source list and clamps its selection. It also overwrites the user's selection along the way.

Take a low list of A1, B1, A2, C1 with lowSelection 3, which is C1, and a high list holding only D1. To raise module A, a caller that notes rows 0 and 2 in advance sets the selection to 0 and moves A1. The low list is now B1, A2, C1, so row 2 is C1, and the second move raises the wrong interrupt. The correct second row is 1, which the caller only learns by searching again.

With the new moveAllIntsToHigh the same start gives low B1, C1 and high D1, A1, A2, and the call returns 2. lowSelection becomes 1, which is still C1, and highSelection becomes 2, the last row that arrived. Both moved interrupts carry "2".

I want two public methods with names close to moveIntToHigh and moveIntToLow, each taking the module. A single method with a boolean would match the up and down moves, but the cross-list moves already come as a pair, and the direction reads better in the name. Both lean on one private moveAllInts that receives the source list, the target list, their table models and the priority, so the loop exists once.

I consider building the bulk move by calling moveIntToHigh repeatedly with a patched selection, and decide against it. It would inherit the requirement that both table models exist, and it would drag the real selection field through intermediate values while row events are going out. Loosening the single-row methods is no answer either: their contract is documented, and nothing here calls for changing it. They only exchange their literal for a constant with the same value.

The loop walks the source from the front and advances the index only when an entry stays. A backward walk would also be safe for removal, but it would append the module's interrupts in reverse. The lists are ordered and the user can rearrange them, so the position of an interrupt probably matters to the generated handler, and reversing it silently would be a nasty surprise. Entries that remain keep their relative order as well.

Each removal is announced with the index the row has at that moment, and each arrival with the last index of the target, right after the list itself changes. A table listening to the model therefore never hears about a row count that disagrees with the list. The events are skipped when a table model has not been built, because the new methods do not depend on a viewer. The priority is set before the pair is appended, which is the order the single-row moves use.

The selection needs the most care. For the source list I count the entries in front of the selected row that do not belong to the module. If the selected row stays, that count is exactly its new index; if it leaves, the count points at the next entry that stays, and the cap at the last remaining row covers the case where none follows. A negative selection is returned untouched, since no row was chosen to begin with.

A second example covers the emptied list. High holds A1 and A2 with highSelection 0, and low is empty. Moving A down leaves zero entries in high, so the selection becomes -1, the same value the clamp in moveIntToLow produces for an emptied list. Low becomes A1, A2 with lowSelection 1 and both priorities "1". Today this takes two calls to moveIntToLow and ends in the same state, so the new method agrees with the old one where the two are comparable.

I compute the source selection before anything moves and assign both selections after the last event. A viewer may well react to row events by writing a selection back; whether it does still has to be checked, but this order makes the final values independent of it. When the module has nothing in the source list, the result is 0, no event is fired and neither selection is touched, so a pointless call cannot disturb the user's view.

A viewer also needs to know beforehand whether offering the action makes sense, so hasHighInterrupts and hasLowInterrupts gain variants that take a module. The forms without arguments keep their behaviour. Matching is by identity on the module, as contains and getIndexOf do. With more places writing a priority, I also give "2" and "1" names, so that adding, single moves and bulk moves cannot drift apart. The manager builds its PIC16 viewer from the high table model alone, so the move to low is probably only of use to the PIC18 viewer, and that choice stays with the caller.

Tests should pin the first example in full: both list orders, both selections, the priorities and the returned count. They should also cover a selected row that itself moves, a source list that empties to -1, and a module with no entries, which must return 0 and fire nothing. One case should run without ever asking for a table model, and one with a listener that compares the row count with the list on every event. The module queries need a check before and after a move, since their answers should swap when all of a module's interrupts start in one list.

@@ -4,8 +4,9 @@
  * source always goes to the end of the high list. Moving a pair between the lists sets its
  * interrupt priority to "2" for high or "1" for low. Each list can be shown through a lazily built
  * InterruptTableModel that wraps the same list object, so changes made here fire row events on
- * that model when it exists. The move methods need a valid selection and the table models they use
- * already built.
+ * that model when it exists. The move methods that act on the selection need a valid one and the
+ * table models they use already built. The ones that take a module move all of its pairs at once
+ * and need neither.
  */
 package com.microchip.mplab.modules.pcg.core.models;
 
@@ -31,6 +32,14 @@
      * also needs a matching branch in getValueAt.
      */
     private static final String[] TABLE_HEADER = {"Order", "Source", "Description"};
+    /**
+     * Priority carried by every interrupt in the high list.
+     */
+    private static final String PRIORITY_HIGH = "2";
+    /**
+     * Priority given to an interrupt when it moves to the low list.
+     */
+    private static final String PRIORITY_LOW = "1";
     private List<Pair<PCGObject, Interrupt>> highPriorityList = null;
     private int highSelection;
     private InterruptTableModel highTM;
@@ -74,9 +83,9 @@
             if (highTM != null) {
                 highTM.fireTableRowsInserted(idx, idx);
             }
-            // Sets "2", the same value moveIntToHigh sets, so every entry in the high list carries
-            // that priority.
-            interrupt.setPriority("2");
+            // The moves to the high list set the same value, so every entry in the high list
+            // carries that priority.
+            interrupt.setPriority(PRIORITY_HIGH);
         } else {
             Logger.getLogger("MCCLog").log(Level.INFO, "Trying to add the same interrupt to the interrupt manager. "
                     + "Adding was rejected but there might be a problem with the module code!");
@@ -194,6 +203,20 @@
         return (lowPriorityList != null) && !lowPriorityList.isEmpty();
     }
 
+    /**
+     * Tells whether moveAllIntsToLow would find anything to move for this module.
+     */
+    public boolean hasHighInterrupts(PCGObject module) {
+        return countInts(highPriorityList, module) > 0;
+    }
+
+    /**
+     * Tells whether moveAllIntsToHigh would find anything to move for this module.
+     */
+    public boolean hasLowInterrupts(PCGObject module) {
+        return countInts(lowPriorityList, module) > 0;
+    }
+
     public boolean isPreemptiveHigh() {
         return preemptiveHigh;
     }
@@ -229,7 +252,7 @@
         // lowSelection 2, removal leaves 2 entries and the selection becomes 1. If the list
         // becomes empty, the selection is -1.
         lowSelection = lowSelection > lowPriorityList.size() - 1 ? lowPriorityList.size() - 1 : lowSelection;
-        get.getValue2().setPriority("2");
+        get.getValue2().setPriority(PRIORITY_HIGH);
         highPriorityList.add(get);
         int idx = highPriorityList.size() - 1;
         highTM.fireTableRowsInserted(idx, idx);
@@ -243,12 +266,42 @@
         // Same clamp as in moveIntToHigh. The moved pair becomes the selected last row of the low
         // list.
         highSelection = highSelection > highPriorityList.size() - 1 ? highPriorityList.size() - 1 : highSelection;
-        get.getValue2().setPriority("1");
+        get.getValue2().setPriority(PRIORITY_LOW);
         lowPriorityList.add(get);
         int idx = lowPriorityList.size() - 1;
         lowTM.fireTableRowsInserted(idx, idx);
         lowSelection = idx;
 
+    }
+
+    /**
+     * Moves every low-priority interrupt of the module to the end of the high list, in their
+     * current order, and returns how many were moved. The low selection stays on its entry unless
+     * that entry moves, and the last moved entry becomes the high selection. When the module has
+     * no low-priority interrupts, nothing changes and the result is 0.
+     */
+    public int moveAllIntsToHigh(PCGObject module) {
+        final int remainingSelection = getSelectionWithout(lowPriorityList, lowSelection, module);
+        final int moved = moveAllInts(module, lowPriorityList, lowTM, highPriorityList, highTM, PRIORITY_HIGH);
+        if (moved > 0) {
+            lowSelection = remainingSelection;
+            highSelection = highPriorityList.size() - 1;
+        }
+        return moved;
+    }
+
+    /**
+     * The mirror of moveAllIntsToHigh: moves every high-priority interrupt of the module to the
+     * end of the low list.
+     */
+    public int moveAllIntsToLow(PCGObject module) {
+        final int remainingSelection = getSelectionWithout(highPriorityList, highSelection, module);
+        final int moved = moveAllInts(module, highPriorityList, highTM, lowPriorityList, lowTM, PRIORITY_LOW);
+        if (moved > 0) {
+            highSelection = remainingSelection;
+            lowSelection = lowPriorityList.size() - 1;
+        }
+        return moved;
     }
 
     /**
@@ -371,6 +424,64 @@
             }
         }
         return false;
+    }
+
+    private int countInts(List<Pair<PCGObject, Interrupt>> list, PCGObject module) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue1() == module) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Computes where the selection belongs once all entries of the module have left the list. A
+     * selected entry that stays keeps the selection. Otherwise the next staying entry gets it, or
+     * the last one if none follows. The result is -1 if the list becomes empty.
+     */
+    private int getSelectionWithout(List<Pair<PCGObject, Interrupt>> list, int selection, PCGObject module) {
+        if (selection < 0) {
+            return selection;
+        }
+        int stayingBefore = 0;
+        for (int i = 0; i < selection && i < list.size(); i++) {
+            if (list.get(i).getValue1() != module) {
+                stayingBefore++;
+            }
+        }
+        final int remaining = list.size() - countInts(list, module);
+        return Math.min(stayingBefore, remaining - 1);
+    }
+
+    /**
+     * Walks the source list from the front so that the moved entries keep their order. The index
+     * only advances past entries that stay. Either table model may be null.
+     */
+    private int moveAllInts(PCGObject module, List<Pair<PCGObject, Interrupt>> from, InterruptTableModel fromTM,
+            List<Pair<PCGObject, Interrupt>> to, InterruptTableModel toTM, String priority) {
+        int moved = 0;
+        int i = 0;
+        while (i < from.size()) {
+            final Pair<PCGObject, Interrupt> pair = from.get(i);
+            if (pair.getValue1() == module) {
+                from.remove(i);
+                if (fromTM != null) {
+                    fromTM.fireTableRowsDeleted(i, i);
+                }
+                pair.getValue2().setPriority(priority);
+                to.add(pair);
+                int idx = to.size() - 1;
+                if (toTM != null) {
+                    toTM.fireTableRowsInserted(idx, idx);
+                }
+                moved++;
+            } else {
+                i++;
+            }
+        }
+        return moved;
     }
 
     private int getIndexOf(List<Pair<PCGObject, Interrupt>> list, PCGObject module, Interrupt interrupt) {
